insertAtRandom does not place a batch of new items evenly. When several items go into a list that already has values, orders where new items sit next to each other come up too rarely, so a list of one value grown by many keeps that value near the middle. Every resulting order should be equally likely. Orders for a given seed may change for batches of two or more, but must stay reproducible, and single insertions should give what they give today.

insertAtRandom draws, for each new item, a gap between 0 and the old length inclusive, independently of the other items. It sorts those gaps and merges the shuffled new values into them. Each draw is fair by itself, but the batch is not. Two items in different gaps can come from two different pairs of draws, while two items in the same gap come from only one pair, and the shuffle of order then splits both cases evenly. Any particular order with the new items adjacent inside one gap is therefore half as likely as one with them apart.

The smallest case shows it. Growing [0] by two items draws two gaps from {0, 1}, which gives four equal outcomes. The old value ends up first in one, last in one and in the middle in two, so 1/4, 1/4 and 1/2 where it should be 1/3 each. It worsens with batch size: with 100 items added to one value, the number landing before it follows 100 coin flips, so it sits close to position 50 and practically never comes first. For a random ordering, that is a defect in its main job.

What has to be uniform is the set of positions the new items occupy in the grown list. I pick distinct slots directly: round k draws from 0 to length+k, and if that slot is already taken it uses length+k, which no earlier round can have reached. For [0] plus two items the draws are from two and then three values, and the six outcomes give the slot sets {0,1}, {0,2} and {1,2} twice each, which is the wanted 1/3. With order [1,0], draws of 0 and 1 give [1,2,0] today as gaps, and [1,0,2] as slots.

Inserting the items one after another would also be fair, but it would shift the array for every item. A boolean per slot keeps the single merge pass: a taken slot gets the next entry of order, any other slot the next old value. Exactly itemsCount slots are taken, so the old values fill the rest exactly. The sort is no longer needed, and neither is the Arrays import. I also like that round 0 still draws from length+1 values and that slot t and gap t mean the same thing for one item, so single insertions keep their result for a given seed.

Larger batches into a non-empty list will generally give another order for the same seed. Anything that stores a seed and expects the old order back would notice, which still has to be checked. A test should grow [0] by two over many seeds and check that the old value, now 2, is first, middle and last about equally often. It should also check that equal seeds give equal lists, that each result holds every value once, and that the old values keep their relative order.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -83,13 +82,16 @@
 
       @Override
       public final RandomizedIntListImpl insertAtRandom(int itemsCount) {
-         // Each new item gets a random gap from 0 to length inclusive, where length means after
-         // the last value. Several items may get the same gap.
-         int[] insertPositions = new int[itemsCount];
+         // The new items take itemsCount distinct slots of the grown list, and every set of slots
+         // is equally likely. Round k draws from the slots 0..length+k. If the drawn slot is
+         // already taken, slot length+k is used instead, which no earlier round could reach.
          int[] order = new int[itemsCount];
+         boolean[] taken = new boolean[this.values.length + itemsCount];
 
          for (int k = 0; k < itemsCount; ++k) {
-            insertPositions[k] = this.random.nextInt(this.values.length + 1);
+            int highest = this.values.length + k;
+            int slot = this.random.nextInt(highest + 1);
+            taken[taken[slot] ? highest : slot] = true;
             // This is an inside-out Fisher–Yates shuffle, so order ends as a random permutation of
             // 0..itemsCount-1. Those are the values the new items receive.
             int random = this.random.nextInt(k + 1);
@@ -97,17 +99,16 @@
             order[random] = k;
          }
 
-         // Sorting the gaps lets one merge pass place the items left to right.
-         Arrays.sort(insertPositions);
+         // One merge pass fills the slots left to right.
          int[] result = new int[this.values.length + itemsCount];
          int inserted = 0;
          int source = 0;
 
          for (int i = 0; i < this.values.length + itemsCount; ++i) {
-            // An item is emitted when the next sorted gap equals the count of old values consumed
-            // so far. For example, [0,1] with one item at gap 1 gives [1,0,2]: the old values
-            // shift up by 1 and the new item 0 lands between them.
-            if (inserted < itemsCount && source == insertPositions[inserted]) {
+            // A taken slot receives the next new item, any other slot the next old value. For
+            // example, [0,1] with one item at slot 1 gives [1,0,2]: the old values shift up by 1
+            // and the new item 0 lands between them.
+            if (taken[i]) {
                result[i] = order[inserted];
                ++inserted;
             } else {
